The preview's zoom range is fixed. The middle level is always twice the starting scale and the largest is always ten times it. This holds whether the image is a cropped result under the mask or a whole bitmap fitted to the screen. A screen that shows a small crop may want users to zoom in much further, and another may want a tighter range. Hosts should be able to choose both multiples when they create the preview. Screens that create it today should see exactly the current 2× and 10× behaviour. A choice that cannot work should fall back to the defaults rather than fail.

Once polling finds something to show, the timer task cancels itself and computes three zoom levels from the starting scale. `minScale` is `scale`, `midScale` is `minScale * 2f`, and `maxScale` is `minScale * 10f`. These go to `imageZoomer.setScaleLevels`. The comment above that block gives the worked case: a starting scale of 0.5 yields 0.5, 1 and 5. Both multiples are literals inside an anonymous `TimerTask`, so the range cannot be tuned. That is true whether `scale` came from the crop width over the short side or from the screen-fit ratio.

The fragment is created with the no-argument constructor today, and other code reaches into it for `imageZoomer.getDisplayRect()` after the fact. Any way to configure it must leave that constructor and those public fields alone. The activity's current `new ImagePreviewFragment()` must also keep producing 2× and 10×.

I could add public setters or make the multiples public fields, in the same spirit as `scale` and `bitmap`. The problem is that the FragmentManager re-creates fragments after a configuration change or process death with the no-argument constructor. A value set through a setter would silently reset. Fragment arguments survive that, so I store the two multiples in the argument `Bundle` under two public keys. I also add a static `newInstance(midZoomFactor, maxZoomFactor)` that fills the bundle, the usual fragment pattern. `Bundle` is already imported for `onCreateView`, so no new import is needed. The keys are public so a host that builds its own arguments can use them too.

The values are read at the start of `onCreateView`, right after inflation and before the timer is scheduled. The timer task then uses two instance fields in place of `2f` and `10f`. The task is an inner anonymous class, so it reads the fields through the enclosing instance, just as it already reads `bitmap` and `imageZoomer`. Reading happens on the UI thread before the timer starts, so the background tick only ever sees settled values.

Validation matters here. `PhotoViewAttacher.setScaleLevels` probably insists on strictly increasing levels and throws otherwise. That throw would happen on the timer thread, after `timer.cancel()`, leaving an empty image view. So the reader accepts the pair only if both keys are present and `mid > 1`, `max > mid`, and `max` is not infinite. Requiring `mid > 1` ensures `midScale` is strictly above `minScale` for any positive starting scale. NaN fails both comparisons by itself, so it needs no separate check. An infinite maximum would make `maxScale` infinite, which is why that case is excluded explicitly. Any rejected or partial pair keeps both defaults rather than mixing one custom value with one default. Mixing could produce an inverted pair, for example a custom mid of 15 with the default max of 10.

The reader first resets both fields to the defaults and only then applies the arguments. `onCreateView` can run more than once on the same instance, such as when the view is torn down and rebuilt from the back stack, and each run should reflect only the current arguments. Since arguments persist, a rebuilt view ends up with the same range the host asked for.

Two examples. A mask crop gives a starting scale of 0.5. With no arguments, the present lines and the new lines both give levels 0.5, 1 and 5. With `newInstance(3f, 20f)`, the new lines give 0.5, 1.5 and 10. In the screen-fit case, a 2160×1080 bitmap on a 1080×2340 screen starts at min(0.5, 2.17) = 0.5, so the same levels follow. With `newInstance(4f, 3f)` the pair is inverted. The present code has no way to express that request. The new code ignores it and uses 0.5, 1 and 5 rather than passing 0.5, 2 and 1.5 to the zoomer.

The call `imageZoomer.setScale(scale)` on the UI thread is unchanged. It still starts at `minScale`, and every other part of the tick stays as it is: decoding, the black canvas, the `activity.bitmaps[0]` bookkeeping and the logging. The comment above the zoom block now says its 0.5/1/5 example assumes the default factors, since that no longer holds for every instance.

A test should pin down four cases. A fragment built with the plain constructor still reports levels of 1×, 2× and 10× the starting scale. A fragment from `newInstance(3f, 20f)` gets a medium and maximum scale of 3× and 20× that scale from the zoomer. Inverted, equal, NaN or infinite pairs fall back to 2× and 10× without any exception on the timer thread. A bundle that contains only one of the two keys also keeps both defaults.

@@ -34,6 +34,17 @@
 import java.util.TimerTask;
 
 public class ImagePreviewFragment extends Fragment {
+    /** Argument key for the middle zoom level, as a multiple of the starting scale. */
+    public static final String ARG_MID_ZOOM_FACTOR = "mid_zoom_factor";
+    /** Argument key for the largest zoom level, as a multiple of the starting scale. */
+    public static final String ARG_MAX_ZOOM_FACTOR = "max_zoom_factor";
+    private static final float DEFAULT_MID_ZOOM_FACTOR = 2f;
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 10f;
+
+    /** Multiples of the starting scale used for the middle and largest zoom levels. */
+    private float midZoomFactor = DEFAULT_MID_ZOOM_FACTOR;
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
     public ImageView imageView;
     public PhotoViewAttacher imageZoomer;
 
@@ -47,11 +58,25 @@
      * activity's bitmaps[0], where it is recycled when a later result replaces it.
      */
     public Bitmap bitmap;
+
+    /**
+     * Creates a preview whose middle and largest zoom levels are the given multiples of the
+     * starting scale. The factors must satisfy 1 < mid < max; otherwise 2 and 10 are used.
+     */
+    public static ImagePreviewFragment newInstance(float midZoomFactor, float maxZoomFactor) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MID_ZOOM_FACTOR, midZoomFactor);
+        args.putFloat(ARG_MAX_ZOOM_FACTOR, maxZoomFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
+        readZoomFactors(getArguments());
         imageView = (ImageView) view.findViewById(R.id.preview_image);
         imageZoomer = new PhotoViewAttacher(imageView);
         imageZoomer.setScaleType(ImageView.ScaleType.CENTER);
@@ -183,12 +208,12 @@
                         Log.e("DevPath", msg);
                     }
                     // Polling ends here, so the zoom setup below runs once; with a starting scale
-                    // of 0.5 the levels become 0.5, 1 and 5.
+                    // of 0.5 and the default factors the levels become 0.5, 1 and 5.
                     timer.cancel();
                     // 初始放大倍数
                     final float minScale = scale;
-                    final float midScale = minScale * 2f;
-                    final float maxScale = minScale * 10f;
+                    final float midScale = minScale * midZoomFactor;
+                    final float maxScale = minScale * maxZoomFactor;
                     imageZoomer.setScaleLevels(minScale, midScale, maxScale);
                     // Image view changes must run on the UI thread; update() refreshes the zoomer
                     // for the new drawable before the starting scale is applied.
@@ -207,6 +232,25 @@
     }
 
     /**
+     * Takes the zoom factors from the arguments when both are present, 1 < mid < max and max is
+     * finite; any other combination keeps the defaults of 2 and 10, since the zoomer expects
+     * strictly increasing levels.
+     */
+    private void readZoomFactors(@Nullable Bundle args) {
+        midZoomFactor = DEFAULT_MID_ZOOM_FACTOR;
+        maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+        if (args == null || !args.containsKey(ARG_MID_ZOOM_FACTOR) || !args.containsKey(ARG_MAX_ZOOM_FACTOR)) {
+            return;
+        }
+        float mid = args.getFloat(ARG_MID_ZOOM_FACTOR);
+        float max = args.getFloat(ARG_MAX_ZOOM_FACTOR);
+        if (mid > 1f && max > mid && !Float.isInfinite(max)) {
+            midZoomFactor = mid;
+            maxZoomFactor = max;
+        }
+    }
+
+    /**
      * Returns null if either bitmap is recycled; otherwise draws src at the given offset onto a
      * mutable ARGB_8888 copy of dst, leaving both inputs unchanged.
      */
